The custom risk detectors and MDAP event handlers run in whatever order a HashMap yields, so the chained detection result depends on hashing rather than on anything the integrator controls. Both run while their map's lock is held. A detector or handler that registers or unregisters a plugin from inside its callback can break the iteration. Two callbacks on different threads that each touch the other map can deadlock. Callbacks should run in the order they were registered and outside the lock. The registration API, return codes and version string format should stay as they are.

Today both plugin maps are plain HashMaps. `executeCustomDetect` takes the `customRiskDetectMap` lock, walks `keySet()`, and for each key looks the detector up again and calls `risk_detect`, feeding each result into the next. `handleMdapEvent` does the same over `handleDapMap.values()` under that map's lock. The existing comments already admit both weak points: "detectors run in no guaranteed order" and "Handlers run while the lock is held and in unspecified order".

The ordering problem matters most for the detector chain, because the chain is order-sensitive by design. Each detector receives the previous result code and returns a new one. Suppose detector "a_1" adds one to its input and "b_1" doubles it, and `last_result` is 0. Running a then b gives 1 and then 2. Running b then a gives 0 and then 1. With a HashMap, which of these the native side gets back through `IoTExport` depends on how the two keys hash. An integrator who registers "a_1" first has no way to say that it should run first. Bumping a version suffix changes the hash and can silently reorder the chain.

Running callbacks under the lock is the second problem, and it is more than a throughput concern. Java monitors are reentrant. If a detector calls `removeCustomRiskDetectCB` on itself from inside `risk_detect`, the remove succeeds on the same thread and changes the HashMap's modification count. The `keySet()` iterator then throws ConcurrentModificationException as soon as the loop advances to another entry. The same holds for a handler that adds or removes a handler during `rev_mdap_event`. Across threads it is worse. Suppose thread one is inside `executeCustomDetect` holding the detector map lock, and its detector calls `addRevMDapCB`. Meanwhile thread two is inside `handleMdapEvent` holding the handler map lock, and its handler calls `addCustomRiskDetectCB`. Each thread waits for the lock the other holds. `IoTExport` drives both entry points, probably from native callbacks on arbitrary threads, so this is not far-fetched.

For ordering I am switching both maps to LinkedHashMap. Insertion order is exactly registration order. Because `removeCustomRiskDetectCB` really removes the key, a plugin that is unregistered and registered again goes to the end, which matches the intuition of "registered later, runs later". A LinkedHashMap is still a Map, so the field types, the containsKey/put/remove logic in the four registration methods, and the -1/-2 return codes do not change. The constructor is the only place the maps are created, and its comment about the maps being stable lock objects stays true.

I considered sorting by name with a TreeMap. Alphabetical order of "name_ver" strings is no more meaningful to an integrator than hash order, and it could still reorder the chain when a version suffix changes. I also considered ConcurrentHashMap so that no lock is needed. That loses ordering entirely. It would also force the atomic check-then-put in the add methods to become putIfAbsent logic, and the maps would stop working as the monitors that `getPluginsVersions` synchronizes on. Keeping `synchronized` plus LinkedHashMap is the smallest change that fixes both problems.

To get the callbacks out from under the lock, I take a snapshot. A small private generic helper locks the given map, copies each key and value into an ArrayList of immutable entries, and returns it. The copy uses AbstractMap.SimpleImmutableEntry rather than the map's own entries, because LinkedHashMap entries are live nodes that a later removal could change. The callers then iterate the copy with no lock held. Reading the callback references outside the lock is safe because they were copied inside it, and the lock release publishes them. `executeCustomDetect` keeps the key in the snapshot so its per-detector debug log still names the tag, and it no longer needs the second `get` per key.

The snapshot changes one observable behaviour, and I want it stated in the comments rather than left implicit. A detector or handler removed while a run is in progress still takes part in that run. One added during the run joins from the next call. That is the usual contract for listener lists and is far better than a ConcurrentModificationException. It also means registrations from other threads no longer wait for the whole chain to finish.

Edge cases: with nothing registered, `executeCustomDetect` still logs "custom risk detect is empty." and returns `last_result` unchanged. It now checks `isEmpty()` on the snapshot instead of `size() == 0` on the map. `handleMdapEvent` simply iterates an empty list and returns, which is the same outcome as its early return. A registration with a null callback is accepted today and fails with a NullPointerException when invoked, and it still does. Exceptions thrown by a callback still propagate to the caller and still skip the callbacks after it. I am deliberately not adding per-callback exception isolation, because that would change what `IoTExport` sees and is a separate decision.

`getPluginsVersions` also iterates both maps under their locks. It calls no plugin code there, so it needs no snapshot. With LinkedHashMap, though, the tag list now comes out in registration order, and its comment should say so. If "risk_2" is registered before "risk_1" and there are no handlers, the bracketed part becomes "PluginMgr_V1.0##[#risk_2#risk_1]" before the collector part. Under the current HashMap the order of those two depends on hashing. The format itself stays the same: the "##" separator, the brackets, the "#" prefix per tag, detectors before handlers. Only the order within each group becomes predictable, so anything parsing the logged string keeps working.

The class header comment currently says callbacks run while the lock is held, which becomes false. I am rewriting that sentence to describe registration order and the copy-then-call approach. The comment in `executeCustomDetect` about undefined HashMap order and the comment in `handleMdapEvent` about unspecified order are both replaced. The worked example of 0, then 3, then 5 stays, now stated in registration order. The import of HashMap goes away because nothing uses it any more. AbstractMap, ArrayList, LinkedHashMap and List come in, all from java.util. The file spells out generic arguments instead of using the diamond operator, so the new code does the same.

Callers keep the same signatures and return types. The call in `IoTExport` still returns the chained result from `executeCustomDetect` and still fans events out through `handleMdapEvent`. What they will notice is a stable order and the absence of lock-related failures.

A test should pin down several things. Detectors registered as A, then B, see the chain in that order: with A adding one and B doubling, an input of 0 yields 2, whatever the keys are named. After removing and re-registering A, the input 0 yields 1, because B now runs first. A detector that unregisters itself inside `risk_detect`, with another detector registered after it, completes without ConcurrentModificationException, still runs that time, and is absent on the next call. The same self-removal case holds for an event handler. The empty-chain case returns the input unchanged. A handler that throws still makes `handleMdapEvent` throw and skips later handlers. Finally, `getPluginsVersions` lists tags in registration order.

@@ -4,8 +4,9 @@
  * tasks held by ApdidTokenClient. Registration returns -1 for a blank key and -2 for a duplicate
  * or missing key. A register or unregister that passes these checks calls pluginsModifyNotify,
  * which logs the string built by getPluginsVersions. executeCustomDetect chains the detectors by
- * feeding each result into the next, while handleMdapEvent sends an event to every handler. Each
- * map is guarded by synchronizing on the map itself, and callbacks run while that lock is held.
+ * feeding each result into the next, while handleMdapEvent sends an event to every handler. Both
+ * run their callbacks in registration order. Each map is guarded by synchronizing on the map
+ * itself; callbacks run on a copy taken under that lock, after the lock has been released.
  */
 package com.alipay.deviceid.apdid;
 
@@ -16,7 +17,10 @@
 import com.alipay.deviceid.tool.other.StringTool;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +32,11 @@
     private static final String APDID_PLUGIN_MGR_VER = "PluginMgr_V1.0";
 
     //注册的风险检测插件回调，key:插件名字_版本号，值:风险检测回调
+    // Kept in registration order, which is the order the detectors run in.
     private Map<String, CustomRiskDetectCB> customRiskDetectMap = null;
 
     //处理dap事件的回调，key:插件名字_版本号，值: dap事件处理回调
+    // Kept in registration order, which is the order the handlers receive events in.
     private Map<String, RevMDapCB> handleDapMap = null;
 
     /**
@@ -41,8 +47,9 @@
     private ApdidPluginsMgr() {
         // The maps are assigned only in this constructor, so each one serves as a stable lock
         // object for the synchronized blocks below.
-        handleDapMap = new HashMap<String, RevMDapCB>();
-        customRiskDetectMap = new HashMap<String, CustomRiskDetectCB>();
+        // Insertion-ordered maps, so a plugin that is removed and registered again moves to the end.
+        handleDapMap = new LinkedHashMap<String, RevMDapCB>();
+        customRiskDetectMap = new LinkedHashMap<String, CustomRiskDetectCB>();
     }
 
     public static ApdidPluginsMgr getInstance() {
@@ -124,24 +131,26 @@
      * 执行自定义风险检测
      */
     public int executeCustomDetect(int last_result, String collector_id, String risk_content) {
-        synchronized (customRiskDetectMap) {
-            // With no detectors registered, the incoming result is returned unchanged.
-            if (customRiskDetectMap.size() == 0) {
-                Logger.d("custom risk detect is empty.");
-                return last_result;
-            }
-
-            // HashMap iteration order is not defined, so detectors run in no guaranteed order. The
-            // result is whatever the last detector returns. Example: last_result 0, detector A
-            // returns 3, detector B receives 3 and returns 5, so the method returns 5.
-            for (String detect_tag : customRiskDetectMap.keySet()) {
-                // Each detector runs while the map lock is held, so registrations from other
-                // threads wait until the whole chain finishes.
-                int curr_result = customRiskDetectMap.get(detect_tag).risk_detect(last_result, collector_id, risk_content);
-                last_result = curr_result;
-
-                Logger.d("<" + detect_tag + "> detect :<" + collector_id + "> result:" + last_result);
-            }
+        // The detectors are copied under the lock and called after it is released, so a detector
+        // may register or unregister plugins, or take other locks, without breaking the iteration
+        // or deadlocking against another thread.
+        List<Map.Entry<String, CustomRiskDetectCB>> detectors = snapshotEntries(customRiskDetectMap);
+
+        // With no detectors registered, the incoming result is returned unchanged.
+        if (detectors.isEmpty()) {
+            Logger.d("custom risk detect is empty.");
+            return last_result;
+        }
+
+        // Detectors run in registration order, and the result is whatever the last one returns.
+        // Example: last_result 0, detector A (registered first) returns 3, detector B receives 3
+        // and returns 5, so the method returns 5. A detector removed while the chain runs still
+        // takes part in this run; one added meanwhile joins from the next call.
+        for (Map.Entry<String, CustomRiskDetectCB> detector : detectors) {
+            int curr_result = detector.getValue().risk_detect(last_result, collector_id, risk_content);
+            last_result = curr_result;
+
+            Logger.d("<" + detector.getKey() + "> detect :<" + collector_id + "> result:" + last_result);
         }
 
         return last_result;
@@ -207,16 +216,28 @@
      * 对外提供接口，推送MDAP事件
      */
     public void handleMdapEvent(String eventType, String eventID, String eventContent) {
-        // Handlers run while the lock is held and in unspecified order, and an exception from one
-        // propagates and skips the handlers after it.
-        synchronized (handleDapMap) {
-            if (handleDapMap.size() == 0) {
-                return;
-            }
-
-            for (RevMDapCB dapCB : handleDapMap.values()) {
-                dapCB.rev_mdap_event(eventType, eventID, eventContent);
-            }
+        // Handlers are copied under the lock and called after it is released, in registration
+        // order. An exception from one handler still propagates and skips the handlers after it.
+        List<Map.Entry<String, RevMDapCB>> handlers = snapshotEntries(handleDapMap);
+
+        for (Map.Entry<String, RevMDapCB> handler : handlers) {
+            handler.getValue().rev_mdap_event(eventType, eventID, eventContent);
+        }
+    }
+
+    /**
+     * Copies the entries of a plugin map, in its iteration order, while holding the map's lock.
+     * The copy holds its own immutable entries, so later changes to the map do not affect it and
+     * callers can invoke the callbacks without holding the lock.
+     */
+    private static <V> List<Map.Entry<String, V>> snapshotEntries(Map<String, V> map) {
+        synchronized (map) {
+            List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(map.size());
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, V>(entry.getKey(), entry.getValue()));
+            }
+
+            return entries;
         }
     }
 
@@ -355,8 +376,8 @@
         StringBuilder plugin_cbs = new StringBuilder(64);
         plugin_cbs.append("[");
 
-        // Detector tags come before handler tags, and each tag gets its own "#" prefix; the two
-        // maps are locked one after the other, never together.
+        // Detector tags come before handler tags, each group in registration order, and each tag
+        // gets its own "#" prefix; the two maps are locked one after the other, never together.
         synchronized (customRiskDetectMap) {
             if (customRiskDetectMap.size() > 0) {
                 for (String detect_tag : customRiskDetectMap.keySet()) {
